Tapping Connect again while a login request is still pending sends another login request. If both succeed, the driver profile is set twice, the SIM id is reported twice and SplashActivity opens twice. Connect should accept only one tap per login attempt, and should work again once an attempt ends without a successful login, so the driver can correct the fields or retry.

When Connect is tapped with a non-null URL and network access, onClick calls sendLoginRequest right away. Connect stays enabled the whole time. Nothing records that a request is already running, so every tap during that wait starts a new RequestTask. Each successful response then runs the full success path on its own: setCurrentDriverProfile, updateDriveProfileOnServer and openSplashActivity. Two quick taps on valid codes therefore give two SIM-update requests and two SplashActivity instances stacked on each other. Each openSplashActivity also posts its own delayed finish.

I could guard with a boolean field that marks a request in flight and makes onClick return early. But the button is already a field, and disabling it does the same job while also showing the driver that the tap was taken. So I disable connect just before sendLoginRequest, only in the branch that actually sends. The null-URL branch only shows a toast and sends nothing, so it leaves the button alone. The no-network branch finishes the activity, so it doesn't matter there either.

The part that needs care is turning the button back on. On success it stays disabled, since SplashActivity opens and this screen finishes a second later; enabling it there would just reopen that one-second window. Every path that ends without a login must enable it again. That means the invalid-login else branch next to the invalid_login toast, and the two empty callbacks, onRequestError and onResponseError. If I miss any of these, one failed request leaves the screen stuck, with Cancel or Back as the only way out. The comment above those callbacks says errors end "with no toast and no retry". That stops being true about retry, so I'll change it to say the errors still show no toast but Connect can be used again. These callbacks probably run on the UI thread, since the success path already shows toasts and starts activities from the same callback, so calling setEnabled there should be safe. Calling it after the activity is gone only touches a detached view and does no harm.

Some examples. Today, with valid codes and two taps before the reply, there are two login requests and, on success, two SplashActivity launches. With the change, the second tap lands on a disabled button and is ignored, so there is one request and one launch. With wrong codes, today the invalid_login toast shows and the button never changed state. Now the same toast shows and the button goes from disabled back to enabled, so the driver can fix the code and tap again. After a request error, today nothing happens. Now nothing is shown either, but Connect is usable again.

A test should check four things. Connect is disabled right after a tap that sends. It is enabled again after an unregistered response and after each of the two error callbacks. It stays disabled after a registered response. Repeated taps while disabled should create only one RequestTask.

@@ -83,6 +83,10 @@
                 if(loginUrl!=null){
                     // With no network the user is told, and the screen closes instead of waiting.
                     if(MyDayApplication.networkAccess(this)) {
+                        // Connect stays disabled while the request is in flight, so repeated taps
+                        // cannot send a second login or open SplashActivity twice. It is enabled
+                        // again by every path that ends without a successful login.
+                        connect.setEnabled(false);
                         sendLoginRequest(loginUrl);
                     }else{
                         ToastUtil.toster(getString(R.string.network_not_avalable), false);
@@ -128,18 +132,21 @@
                     openSplashActivity();
                 } else {
                     ToastUtil.toster(getString(R.string.invalid_login), false);
+                    // The login failed, so the user may correct the fields and try again.
+                    connect.setEnabled(true);
                 }
             }
 
-            // Request and response errors end silently, with no toast and no retry.
+            // Request and response errors show no toast and are not retried automatically, but
+            // Connect is enabled again so the user can retry.
             @Override
             public void onRequestError(Context context, Exception e) {
-
+                connect.setEnabled(true);
             }
 
             @Override
             public void onResponseError(Context context) {
-
+                connect.setEnabled(true);
             }
 
 
